The terms step of the KYC flow can finish without a real confirmation. For form types that ask for a ticked agreement box, a stored signature finishes the step on bind even when the box is unticked. For the other form types, a signature that cannot be read still finishes the step, behind an empty image.

The step should count as valid, and finish, only when the box is ticked or the signature is readable, whichever the form type requires. Checkbox forms should finish only on a button tap. An unreadable signature should be treated as missing, so the customer can sign again.

This step has two ways of confirming the terms, and the form type picks between them. "STOCK_THEN_COIN", "STOCK_THEN_COIN_VIDEO" and "COIN_THEN_STOCK" use the agreement checkbox, and every other value, including a missing one, uses a signature. That choice is made only inside validateForm, where it governs labels and click handlers. Nothing else in the holder knows about it, and that is the root of the problem.

The signature block at the end of bind is one of the places that ignores the choice. It runs whenever data?.uriSignature is not null, shows the panel and calls onSignatureTaken, whatever the form type is. The validate method should stop a premature finish, but it simply returns true. The header comment even states the consequence: a bind that finds a signature URI advances the step straight away.

Take form type "COIN_THEN_STOCK" with an unticked box and a stored signature URI. Under the present lines validateForm disables the action button, because cbAgree?.isChecked is false, and then the same bind calls onSignatureTaken and the step advances anyway. The customer never accepts the disclaimer. The URI could probably come from a signature given elsewhere in the same KYC data, although I would have to check how that data is filled to be sure.

The second gap concerns signatures that cannot be read. The present code catches any exception from opening or decoding, leaves bitmapSignature as null, loads that null into the image view, makes the panel visible and still calls onSignatureTaken. Take a missing form type with a URI whose content is no longer readable. The button gets the SUBMIT_KYC_BUTTON_DONE label, the image is empty, and the step is finished with a signature that nobody can see.

Both gaps have the same cure, which is that validate must answer the question it is named for. I give the two ways of confirming a name in a small private enum, and I derive the current one from the form type in a single property. validate then returns the checkbox state for the agreement case, and for the signature case it returns whether a signature image was obtained. validateForm switches on the same property, so the list of checkbox form types stands in one place and the controls cannot disagree with the check.

A narrower fix would be to add a form type condition around the call at the end of bind and leave validate alone. That would close the first gap, but the Done button of a signature form would still accept an unreadable URI, and validate would still claim that everything is fine. Testing data?.uriSignature inside validate is no better, because a URI that is present says nothing about whether its content can be decoded.

The result of the decoding therefore has to be known before the controls are set up. Today validateForm runs first and the decoding happens near the end of bind, so the label is chosen before anyone knows whether the signature is usable. I move the reading into readSignature and call it at the top of bind, keeping the result in signatureImage. The reading still happens synchronously and once per bind, so this reorders the work without adding any.

Inside readSignature there is one detail worth handling explicitly. BitmapFactory.decodeStream does not throw on data that it cannot decode; it returns null. The present code passes that result directly to getSignatureBitmap, and what happens then depends on that helper. I use a safe call, so that a null bitmap gives a null result without reaching the helper. Opening failures still end in the catch, and the stream is still closed in the finally block.

With signatureImage available, the signature branch of validateForm uses it in the three places where it tests the URI today. The preview and the change button appear only for a readable signature, the label says Done only then, and the click handler asks for a signature otherwise. In the unreadable example above, the new lines give the SUBMIT_KYC_BUTTON_SIGNATURE label, hide the panel, and do not advance. A tap then goes to onSignaturePick, which is the same route a customer without any signature takes.

For the checkbox forms, fixing validate is not quite enough. If the box is already ticked when the holder is bound again and a stored signature is present, validate returns true, and an unguarded call at the end of bind would still advance without a tap. I therefore limit that automatic finish to the signature case. In the "COIN_THEN_STOCK" example the new lines leave the button disabled until the box is ticked, and the step finishes through the button.

Several things stay as they are on purpose. A signature form with a readable signature still finishes during bind, since that is how the step continues after signing. A readable signature also still makes the panel visible on a checkbox form, because the task is about confirmation and not about layout. The initial enabled state of the button on a checkbox form now comes from validate, which gives the same answer as cbAgree?.isChecked ?: false, including false for a null checkbox.

The change that outside code could notice is the result of validate, because it is an override and can now be false. The page class that creates this holder only inflates the layout and passes the view to the constructor, so it is unaffected. If the base class or an adapter calls validate on its own, it should probably respect a false result, but that still has to be checked. Before the first bind a signature form also reports false, because signatureImage starts as null.

One more assumption deserves a check. The click handler now relies on what the last bind read, while today it looks at the URI at the moment of the tap. If the URI were stored without another bind, a tap would ask for a signature again. The present panel and image are also only updated in bind, so a new signature probably always leads to one.

Tests should pin down the combinations and not the views in isolation. A checkbox form with a stored signature must not fire onActionClick on bind, whether the box is ticked or not, and must fire it on a tap once it is ticked. A signature form must fire it on bind for a decodable URI. For a URI that fails to open, and for one whose bytes are not an image, it must stay silent, keep the panel hidden, and route the button to onSignaturePick. The empty form type belongs in the signature cases, since it falls into that branch.

@@ -1,11 +1,12 @@
 /*
  * Binds the Permata terms-and-conditions step. It loads the terms page in a JavaScript-enabled
  * WebView, shows the captured signature image and wires the action button according to the KYC
- * form type. validateForm runs first on every bind and decides whether the step is confirmed with
- * an agreement checkbox or with a signature. Picking a signature goes out through onSignaturePick,
- * and finishing goes through onSignatureTaken, which fires the tracker and action callbacks.
- * Because validate returns true, a bind that finds a signature URI advances the step straight
- * away.
+ * form type, which decides whether the step is confirmed with an agreement checkbox or with a
+ * signature. Every bind reads the stored signature first, then validateForm sets up the controls.
+ * Picking a signature goes out through onSignaturePick, and finishing goes through
+ * onSignatureTaken, which fires the tracker and action callbacks once validate accepts the step.
+ * A bind that finds a readable signature advances a signature form straight away, while a checkbox
+ * form advances only on a button tap. An unreadable signature counts as a missing one.
  */
 package id.co.brasaren.feature.kyc.view.kycViewHolder.permata
 
@@ -29,6 +30,9 @@
 
 class VHKYCPermataTNC(v: View) : BaseKYCViewHolder(v) {
 
+    // The two ways in which a customer can confirm the terms.
+    private enum class Confirmation { AGREEMENT, SIGNATURE }
+
     override val page: Page
         get() = Page.PERMATA_TNC
 
@@ -41,7 +45,22 @@
     private val webView = v.findViewById<WebView>(R.id.webView)
     private val progressBar = v.findViewById<ProgressBar>(R.id.progressBar)
 
+    // The signature read by the last bind; null if there is none or it is unreadable.
+    private var signatureImage: Any? = null
+
+    private val confirmation: Confirmation
+        get() = when (data?.kycFormType?.id ?: "") {
+            "STOCK_THEN_COIN",
+            "STOCK_THEN_COIN_VIDEO",
+            "COIN_THEN_STOCK" -> Confirmation.AGREEMENT
+            // A missing form type becomes an empty string and so is confirmed with a signature.
+            else -> Confirmation.SIGNATURE
+        }
+
     override fun bind(mode: ModeKYC, pos: Int) {
+        // Read before validateForm, which sets up the signature controls from the result.
+        signatureImage = readSignature()
+
         // Runs before the other setup, so the checkbox visibility, button label and click handler
         // are in place first.
         validateForm(mode, pos)
@@ -62,30 +81,17 @@
         webView?.settings?.javaScriptEnabled = true
         webView?.loadUrl(url)
 
-        // The signature panel starts hidden and is shown only when a signature URI is present.
+        // The signature panel starts hidden and is shown only when the signature is readable.
         ViewUtils.gone(vTakeSignature)
-        data?.uriSignature?.let {
-            var inputStream: InputStream? = null
-            // Held as Any? and left null if opening or decoding fails, so load below receives null
-            // and the panel still appears with an empty image.
-            var bitmapSignature: Any? = null
-            try {
-                inputStream = itemView.context.contentResolver.openInputStream(it)
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                bitmapSignature = getSignatureBitmap(bitmap)
-            } catch (e: Exception) {
-                // An unreadable signature leaves the image empty
-            } finally {
-                // Closed in finally, so the stream is released whether decoding succeeded or
-                // threw.
-                inputStream?.close()
-            }
-            ivSignature?.load(bitmapSignature)
+        if (signatureImage != null) {
+            ivSignature?.load(signatureImage)
             ViewUtils.visible(vTakeSignature)
 
-            // With a stored signature, the step is reported and advanced during bind rather than
-            // on a button tap.
-            onSignatureTaken(mode, pos)
+            // A signature form is reported and advanced during bind rather than on a button tap.
+            // A checkbox form always waits for the tap, even if the box is already checked.
+            if (confirmation == Confirmation.SIGNATURE) {
+                onSignatureTaken(mode, pos)
+            }
         }
     }
 
@@ -100,19 +106,35 @@
     }
 
     override fun validate(mode: ModeKYC): Boolean {
-        return true
+        return when (confirmation) {
+            Confirmation.AGREEMENT -> cbAgree?.isChecked ?: false
+            Confirmation.SIGNATURE -> signatureImage != null
+        }
+    }
+
+    private fun readSignature(): Any? {
+        val uri = data?.uriSignature ?: return null
+        var inputStream: InputStream? = null
+        return try {
+            inputStream = itemView.context.contentResolver.openInputStream(uri)
+            // decodeStream returns null, rather than throwing, for data that is not an image.
+            BitmapFactory.decodeStream(inputStream)?.let { getSignatureBitmap(it) }
+        } catch (e: Exception) {
+            // An unreadable signature counts as a missing one
+            null
+        } finally {
+            // Closed in finally, so the stream is released whether decoding succeeded or threw.
+            inputStream?.close()
+        }
     }
 
     private fun validateForm(mode: ModeKYC, pos: Int) {
-        // A missing form type becomes an empty string and so falls into the signature branch.
-        when (val formType = data?.kycFormType?.id ?: "") {
-            "STOCK_THEN_COIN",
-            "STOCK_THEN_COIN_VIDEO",
-            "COIN_THEN_STOCK" -> {
+        when (confirmation) {
+            Confirmation.AGREEMENT -> {
                 ViewUtils.visible(cbAgree)
                 cbAgree?.let {
                     it.context?.let { context ->
-                        if (formType == "COIN_THEN_STOCK") {
+                        if (data?.kycFormType?.id == "COIN_THEN_STOCK") {
                             it.text = context.getString(R.string.KYC_STOCK_TNC_DISCLAIMER)
                         } else {
                             it.text = context.getString(R.string.KYC_COIN_TNC_DISCLAIMER)
@@ -122,27 +144,27 @@
                 btnAction?.let {
                     // The button starts enabled only if the box is already checked; a null
                     // checkbox leaves it disabled.
-                    it.isEnabled = cbAgree?.isChecked ?: false
+                    it.isEnabled = validate(mode)
                     it.text = getString(R.string.SUBMIT_KYC_BUTTON_DONE)
                     it.onClick {
                         onSignatureTaken(mode, pos)
                     }
                 }
             }
-            else -> {
+            Confirmation.SIGNATURE -> {
                 ViewUtils.gone(cbAgree)
 
-                // The signature preview and the change button appear only once a signature URI
-                // exists.
-                ViewUtils.visibleOrGone(data?.uriSignature != null, vSignature, btnChange)
+                // The signature preview and the change button appear only once a readable
+                // signature exists.
+                ViewUtils.visibleOrGone(signatureImage != null, vSignature, btnChange)
                 btnAction?.let {
-                    it.text = if ((data?.uriSignature) == null) getString(R.string.SUBMIT_KYC_BUTTON_SIGNATURE) else getString(
+                    it.text = if (signatureImage == null) getString(R.string.SUBMIT_KYC_BUTTON_SIGNATURE) else getString(
                         R.string.SUBMIT_KYC_BUTTON_DONE)
                 }
                 btnAction?.onClick {
-                    // Without a signature, the button asks for one through the same callback as
-                    // btnChange; with a signature, it finishes the step.
-                    if (data?.uriSignature == null) {
+                    // Without a readable signature, the button asks for one through the same
+                    // callback as btnChange; with one, it finishes the step.
+                    if (signatureImage == null) {
                         onSignaturePick?.invoke(pos, SignatureKYC.PERMATA)
 
                     } else {
